The nearby-people fetch is awkward to read. Building the request address is split between the base-URL constant, which carries a trailing "?", and the request code. The background method also juggles a mutable result variable and an empty catch. The code should say plainly "fetch the body for this query, or give null on an I/O failure". Behaviour must stay exactly the same: same address, same timeout, same null-on-failure contract.

Today `doInBackground` declares `result` as null, creates a `DefaultHttpClient`, sets a 10 s connect timeout and builds an `HttpGet` from `URL + params[0]`. It executes the request and overwrites `result` with the body. The `IOException` catch is empty, so the only thing signalling failure is that `result` was never reassigned. The reader has to trace that variable to see that null means "request failed". Meanwhile the "?" that separates base and query lives in the `URL` constant, away from the one line that actually joins them. Its comment's second sentence exists only to explain why the constant ends in a separator.

I want to separate the two concerns. One is performing a GET for a query and turning the response into text. The other is mapping an I/O failure to null for `onPostExecute`. A small private static helper takes the query, builds the full address as `URL + "?" + query`, and returns the body or throws `IOException`. `doInBackground` then becomes a try that returns the helper's value and a catch that returns null explicitly. Both outcomes are visible at a glance, and no mutable local is needed. The helper does not touch the activity or the dialog, so it is static. That makes clear it can run off the main thread without reaching into UI state.

I considered keeping the "?" in the constant and only extracting the helper. But then the helper still depends on a hidden separator in a value that a system property can override. The property's value now means just the base endpoint, and the join happens where the request is built. The constant is private, so nothing outside this class relies on its exact text. Its comment needs updating, because the trailing "?" is gone.

Behaviour must not shift. Take base B and the query "nickname=abc". Today the address is B + "?" + "nickname=abc". After the change it is the same string, B + "?" + "nickname=abc". An empty query gives "B?" in both versions. A property value that already ends in "?" also gives a doubled "??" in both. Some exceptions are not `IOException`: a malformed address makes `HttpGet` throw `IllegalArgumentException`, and a missing entity makes `EntityUtils.toString` throw. These are neither caught before nor after, so they surface the same way. Only `params[0]` is used, as before. The timeout is still set on the connection only, and non-2xx bodies are still returned as results. The callers keep constructing the task with the activity and calling execute with one query string, and nothing about that changes.

A test could stub the endpoint through the system property, then check two things. A successful response body comes back unchanged from the background step. A refused connection yields null, which leads to the error toast instead of overwriting the stored JSON. It should also assert that the requested path and query equal the base followed by "?" and the caller's query.

@@ -31,10 +31,10 @@
     private MainActivity mMainActivity;
     private ProgressDialog mDialog;
     /**
-     * The base URL can be overridden by a system property. Its trailing "?" lets the caller's
-     * query be appended directly.
+     * The base URL can be overridden by a system property. The caller's query is joined to it
+     * with a "?" when the request is built.
      */
-    private final static String URL = System.getProperty("dating.api.url", "https://dating-backend.example/api/Dating") + "?";
+    private final static String URL = System.getProperty("dating.api.url", "https://dating-backend.example/api/Dating");
 
     public DatingGetTask(MainActivity activity) {
         mMainActivity = activity;
@@ -53,21 +53,26 @@
     @Override
     protected String doInBackground(String... params) {
         // On an IOException null is returned, so a failed request is not taken for an empty list.
-        // Only the connect time is limited, to 10 s.
-        String result = null;
+        // Only the first parameter is used.
+        try {
+            return fetchBody(params[0]);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET for the given query and returns the response body as text. The query must
+     * already be URI-encoded where needed, as the caller does for the nickname. Only the connect
+     * time is limited, to 10 s. The body is returned whatever the HTTP status, so a non-2xx
+     * response is still stored and passed on as a result.
+     */
+    private static String fetchBody(String query) throws IOException {
         HttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        try {
-            // Only the first parameter is used, and it must already be URI-encoded where needed,
-            // as the caller does for the nickname.
-            HttpGet getRequest = new HttpGet(URL + params[0]);
-            HttpResponse getResponse = client.execute(getRequest);
-            // The body is returned whatever the HTTP status, so a non-2xx response is still stored
-            // and passed on as a result.
-            result = EntityUtils.toString(getResponse.getEntity());
-        } catch (IOException e) {
-        }
-        return result;
+        HttpGet getRequest = new HttpGet(URL + "?" + query);
+        HttpResponse getResponse = client.execute(getRequest);
+        return EntityUtils.toString(getResponse.getEntity());
     }
 
     @Override
